The test key helper can revoke only a whole key. There is no way to get a key whose primary is still good while one of its encryption subkeys has been revoked. Keyholders do this when they rotate a subkey, and encryption to such a key should skip the revoked subkey or refuse when none is left. Tests cannot set up either case today. We want to revoke one chosen encryption subkey of a test key, leave its other keys alone, and tell which subkey is which when checking a message's recipient. Whole-key revocation must behave as it does now.

Today `revoked()` is the only revocation this helper offers. It takes `pub.publicKey`, the primary, initialises the signature generator with `PGPSignature.KEY_REVOCATION`, certifies the primary alone and inserts the result into a copy of the public ring. Both the signature type and the key being certified are fixed in the body, so a test has no means of marking a single encryption subkey as revoked while the primary stays good.

That state matters because it is separate from the ones tests already build. The PGP tests expect "This key is revoked" for a revoked primary and "This key has no valid encryption subkey" when the subkeys are absent or expired. A revoked subkey should presumably count as invalid in the same way as an expired one, but the revocation sits in a different signature from the expiry. The encryption code could therefore honour one and miss the other. Whether it handles subkey revocation correctly still has to be checked, and this helper is what makes the check possible.

Take `make(subkeyExpiry = listOf(86_400, 0))`, which gives one primary and two encryption subkeys. Under the present lines, `revoked()` returns a ring whose primary carries a `KEY_REVOCATION`, and nothing can be asked of the subkeys individually. Under the new lines `revokedSubkey(0)` returns a ring whose first subkey carries a `SUBKEY_REVOCATION`, while the primary and the second subkey go into the new ring as they were. With `listOf(0)`, the same call leaves a key with a sound primary and no usable encryption subkey.

The two kinds of revocation differ in only two respects: the signature type, and what is certified. A key revocation covers the primary alone, whereas a subkey revocation covers the primary together with the subkey and is also signed by the primary. I therefore move the body of `revoked()` into a private `withRevocation`, which decides both points from `key.isMasterKey`. Copying the body into a second function would be the quick route, but it would duplicate the generator setup and make it easy to pair a type with the wrong certification. For the primary, the helper uses the same type, the same signing key and the same one-argument `generateCertification` as now, so `revoked()` keeps its result.

I also considered a parameter on `make` listing the subkeys to revoke at creation. A method on the finished key suits better, because it follows the way `revoked()` already works and lets a test hold the same key before and after the revocation. The receiver stays unmodified and the secret ring is shared, so a message encrypted to the original key can still be decrypted through the returned one. The calls can also be chained to revoke several subkeys.

A test also has to know which subkey it revoked. `recipient` returns a key ID, so I add `subkeyIds`, which lists the IDs of the non-primary keys in ring order. `revokedSubkey` takes an index into that list, which matches the position in `subkeyExpiry`. An index rather than a key ID keeps the call readable next to the `make` call that defines the subkeys. An index outside the list throws from the list access, which is right for a mistake in a test, so I add no separate handling.

Two comments need attention. The documentation of `make` should promise that the order of `subkeyExpiry` is kept, because the index now depends on it. The note about the null key encryptor names `decrypt` and `revoked` as the users of unprotected secret keys, and the subkey revocation relies on the same property through `extractPrivateKey(null)`.

The tests that follow should pin down two cases. With two unexpired subkeys and one of them revoked, `recipient` should equal the ID of the other, and trying both indexes rules out a pass by luck of ordering. With the only subkey revoked, encryption should be refused for lack of a valid encryption subkey, and not because the key as a whole is revoked.

@@ -50,6 +50,13 @@
      */
     fun recipient(message: String): Long = data(message).keyID
 
+    /**
+     * The key IDs of the encryption subkeys in ring order, to compare with [recipient]. The primary
+     * is left out, so the list is empty for a key without subkeys.
+     */
+    val subkeyIds: List<Long>
+        get() = pub.publicKeys.asSequence().filterNot { it.isMasterKey }.map { it.keyID }.toList()
+
     fun decrypt(message: String): String {
         val data = data(message)
         // A null passphrase works because `make` passes no key encryptor, so the secret keys are
@@ -69,11 +76,24 @@
      * key, and puts the revoked primary back into a copy of the public ring. The secret ring is
      * shared unchanged and the receiver is not modified.
      */
-    fun revoked(): TestKey {
+    fun revoked(): TestKey = withRevocation(pub.publicKey)
+
+    /**
+     * Revokes only the encryption subkey at [index] in [subkeyIds]; the primary and the other
+     * subkeys stay as they are. The secret ring is shared here too, so the returned key still
+     * decrypts messages to the revoked subkey, and calls can be chained to revoke several.
+     */
+    fun revokedSubkey(index: Int): TestKey = withRevocation(pub.getPublicKey(subkeyIds[index]))
+
+    /** Signs with the primary in both cases, because encryption subkeys cannot sign. */
+    private fun withRevocation(key: PGPPublicKey): TestKey {
         val primary = pub.publicKey
+        val type = if (key.isMasterKey) PGPSignature.KEY_REVOCATION else PGPSignature.SUBKEY_REVOCATION
         val gen = PGPSignatureGenerator(BcPGPContentSignerBuilder(primary.algorithm, HashAlgorithmTags.SHA256), primary)
-        gen.init(PGPSignature.KEY_REVOCATION, sec.secretKey.extractPrivateKey(null))
-        val rev = PGPPublicKey.addCertification(primary, gen.generateCertification(primary))
+        gen.init(type, sec.secretKey.extractPrivateKey(null))
+        // A key revocation covers the primary alone, a subkey revocation the primary and the subkey.
+        val sig = if (key.isMasterKey) gen.generateCertification(key) else gen.generateCertification(primary, key)
+        val rev = PGPPublicKey.addCertification(key, sig)
         return TestKey(PGPPublicKeyRing.insertPublicKey(pub, rev), sec)
     }
 
@@ -94,7 +114,10 @@
             if (expiresSec > 0) setKeyExpirationTime(false, expiresSec)
         }.generate()
 
-        /** One encryption subkey per entry of [subkeyExpiry] (seconds, 0 = none). */
+        /**
+         * One encryption subkey per entry of [subkeyExpiry] (seconds, 0 = none). The subkeys keep
+         * the order of the entries, so a position here is also the index `revokedSubkey` takes.
+         */
         fun make(
             user: String = "Keyholder <keyholder@example.org>",
             expiresSec: Long = 0,
@@ -102,8 +125,8 @@
             primary: PGPKeyPair = gen().generateLegacyEd25519KeyPair(),
         ): TestKey {
             // The SHA-1 calculator is the secret-key checksum, while self-signatures use SHA-256;
-            // the final null key encryptor leaves the secret keys unprotected, which `decrypt` and
-            // `revoked` rely on.
+            // the final null key encryptor leaves the secret keys unprotected, which `decrypt`,
+            // `revoked` and `revokedSubkey` rely on.
             val g = PGPKeyRingGenerator(
                 PGPSignature.POSITIVE_CERTIFICATION, primary, user,
                 BcPGPDigestCalculatorProvider().get(HashAlgorithmTags.SHA1),
